On the recall screen, the service charge is fetched only once, when the screen opens. If that fetch fails, or the answer carries no charge, the "立即召回" button does nothing for as long as the screen stays open. The seller gets no payment dialog and can only leave and come back.

A tap on the button without a charge should fetch the charge again and then go on to the payment dialog, without a second tap. One wait must not make the dialog appear repeatedly, and the fees on screen must match the total in the dialog.

The charge is requested in `initViews` and nowhere else. Its `onSuccess` puts the answer into the binding, and `showPaymentDialog` returns at once while `binding.getServiceCharge()` is null. That guard is sensible for the moments before the answer arrives, because the dialog is built from the charge's total. It also assumes that the answer always arrives. Once the only request has ended without a charge, nothing sets the value any more, so the early return is taken on every later tap.

Two routes lead there. The request may fail, in which case `onSuccess` presumably never runs, or it may succeed with a null `getData()`, which leaves the binding as empty as before. The seller sees the same thing in both cases, a button that does not react. Since this button is how a recall gets paid for, one bad network moment blocks the whole purpose of the screen.

The natural place to recover is the tap itself. I move the request into `loadServiceCharge`, call it from `initViews` as today, and call it again from the null branch of `showPaymentDialog`. Retrying automatically after a failure would need a hook into how `ResponseObserver` reports errors, and it could keep asking on a dead connection. A tap is an explicit wish to go on, so it bounds the retries by itself. Building the dialog without a total is no option, because the seller would not know what is being paid.

The tap also has to be remembered, or the seller would need to press again after the charge turns up. A boolean field, `paymentRequested`, does that. I prefer it to a parameter on the load method because the opening request may still be running when the seller taps. With a field, whichever answer comes first serves the waiting tap. With a parameter, only the answer to the second request would know about it.

Overlapping requests are the case to be careful with. Two quick taps can start two fetches. If every answer opened the dialog, the second could bring it back after the seller has already picked a payment method, inviting a second payment. The existing `isShowing()` check does not help once the dialog is dismissed. So `onSuccess` acts only on the first charge that arrives and returns early when the binding already holds one. That also keeps the fees on screen in step with the dialog, which is created once with the first total.

The null answer needs the same early return for another reason. If `onSuccess` called `showPaymentDialog` with no charge in the binding, the null branch would load again, and a server that keeps answering without a charge would be asked in a loop. Returning on null ends that attempt, and the next tap starts a new one.

Take a first fetch that fails, then a tap, with a server that would now answer with a total of 3500. Under the present code the charge is null, `showPaymentDialog` returns, and the tenth tap ends like the first. Under the new code the tap sets `paymentRequested` and loads; the answer fills the binding and the dialog opens with 3500. If the first fetch succeeds and nobody has tapped, `paymentRequested` is false, so the fees appear and no dialog opens. A later tap finds the charge and opens the dialog without another request.

A test should pin down four things: a tap after a failed load sends a second request and ends with the dialog open; a null answer to that request sends no further one until the next tap; two answers after two taps open the dialog once; and an untouched screen never opens it. A tap during the opening fetch now sends an extra request where it used to do nothing, which I accept because it only reads the charge. The comments on the guard and at the top of the class have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Lets the seller pay the recall fee for a consignment product. onHandleIntent reads the product
  * id, picture and name from the extras built by createArguments; initViews binds this activity to
  * the layout and loads the recall service charge into the binding. The recall button opens a
- * payment dialog built from that charge's total, and the chosen method requests either an Alipay
+ * payment dialog built from that charge's total, loading the charge again first if it is still
+ * missing, and the chosen method requests either an Alipay
  * page or WeChat pay parameters, each opened for a result. onActivityResult maps the returned
  * status to a toast and, on success, opens the recall success page and closes this one.
  */
@@ -52,6 +53,11 @@
      */
     private RecallPayDialog paymentDialog;
     /**
+     * Set when the recall button is tapped before a charge is there, so that the payment dialog
+     * opens as soon as the charge arrives.
+     */
+    private boolean paymentRequested;
+    /**
      * View ids routed through this action land in onViewClick.
      */
     public IdClickAction clickListener = this::onViewClick;
@@ -114,13 +120,30 @@
     protected void initViews() {
         binding.setRecallActivity(this);
 
+        loadServiceCharge();
+    }
+
+    /**
+     * Loads the recall service charge; called on opening and again by a tap that finds no charge.
+     */
+    private void loadServiceCharge() {
         showLoading();
         ApiClient.getService().getRecallServiceCharge(productId, RequestParams.create())
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<SecondServiceCharge>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondServiceCharge> result) {
+                        // Requests can overlap. Only the first charge that arrives counts, so the
+                        // fees on screen match the dialog and the dialog opens only once.
+                        if (result.getData() == null || binding.getServiceCharge() != null) {
+                            return;
+                        }
+
                         binding.setServiceCharge(result.getData());
+
+                        if (paymentRequested) {
+                            showPaymentDialog();
+                        }
                     }
                 });
     }
@@ -182,9 +205,11 @@
      * 显示付款对话框
      */
     private void showPaymentDialog() {
-        // Taps are ignored until the service charge has loaded, because the dialog needs its
-        // total.
+        // The dialog needs the total of the service charge. Without a charge the tap loads it
+        // again, and the dialog opens once it arrives.
         if (binding.getServiceCharge() == null) {
+            paymentRequested = true;
+            loadServiceCharge();
             return;
         }
 
